The photo grid stutters when it scrolls. Each cell decodes its thumbnail on the main thread as it is shown. A photo that has no thumbnail yet is decoded at full size, shrunk and written to storage first, all on that same thread. On a large gallery, the first visit blocks the interface for every new photo.

Thumbnails should be found, made and decoded away from the main thread. A cell stays empty until its own picture is ready. A recycled cell must never end up showing the picture meant for the photo it held before.

Today `getView` does all of the thumbnail work inline. It builds the photo path from `galleryPath` and the thumbnail path from `thumbnailsPath`, then checks that the photo file exists. If the thumbnail file is missing, it calls `Util.snipPic` with 300 by 300 and then `Util.saveBitmap`. Finally it calls `BitmapFactory.decodeFile` on the thumbnail and sets the result on the cell's `ImageView`. Every step touches storage, and the first one decodes a full-size photo. All of it runs inside the adapter callback, which the grid calls on the main thread while laying out or scrolling.

The cost is clearest on a first visit. Take a gallery where no thumbnails exist yet. Scrolling a new row into view means one full decode, one scale and one file write per cell before the row can be drawn. Even once the thumbnails are cached, each appearing cell still pays a file read and a decode on the main thread. The caching in the current code only saves the snipping step; the waiting still happens on the interface thread.

My plan is to move the whole find-make-decode sequence into a small `AsyncTask` owned by the adapter. `getView` then only clears the cell, starts a task for the cell's photo name, and returns at once. The task's `doInBackground` does the existence check, the snipping and saving when needed, and the decode. Its `onPostExecute`, which runs back on the main thread, puts the bitmap into the `ImageView`.

An asynchronous load brings a problem the current code does not have: recycling. Suppose the cell that showed position 0, `a.jpg`, is handed back as `convertView` for position 12, `m.jpg`. The `a.jpg` task may still be running. If it simply set its bitmap when done, the cell at position 12 would show the wrong picture, briefly or for good, depending on which task finishes last.

To prevent that, I keep the running task in the `GridHolder`, next to the `ImageView`. When `getView` binds a cell, it first cancels any task still stored there. It then clears the image, creates the new task, stores it in the holder and runs it. In `onPostExecute`, the task shows its bitmap only if `holder.task` is still that very task, and then sets the field to null.

I compare the task itself rather than the file name. The list may hold the same name twice, and a name check would then accept a stale result. The identity check also covers the case where cancellation arrives too late to stop `onPostExecute`.

Cancellation uses `cancel(false)`. I do not want to interrupt a thread in the middle of `Util.saveBitmap`, which could leave a half-written thumbnail that later displays would trust because the file exists. The task instead checks `isCancelled()` in two places. At the start, a task cancelled before it began skips all work. Between saving and decoding, a finished thumbnail stays on disk for the next display, but the decode is skipped because nobody wants it.

I thought about simply keeping the synchronous code and only skipping thumbnail generation during a fling. That would still decode on the main thread, and it would need scroll-state plumbing from the hosting activity, which is not this adapter's concern. An in-memory bitmap cache would cut repeat decodes, but it would not remove the first-visit stall that makes the grid stutter. The background task addresses the actual cost and stays inside this class.

The existing cases keep their results, only later. If the photo file does not exist, `getView` has already cleared the cell and the task returns null, so the cell stays empty, as the present else branch makes it. If saving fails, the `IOException` is still printed, `decodeFile` still returns null for the missing file, and the cell still shows nothing. The 300 by 300 limits in `maxWidth` and `maxHeight` are unchanged, so thumbnails written by older runs remain valid and new ones match them.

On current platform versions, `execute()` runs tasks one after another on a single background thread. This means two cells for the same photo never write the same thumbnail file at once. It also means thumbnails appear roughly in the order their cells were bound. I keep that rather than a parallel executor, because a race on the thumbnail file would be worse than slightly slower filling.

The click listener still closes the hosting activity and opens `GalleryViewActivity` with the same extras, so callers see no difference there. The activity that builds the grid passes `Util.getPhotos(GlobalConstant.galleryPath)` exactly as before. The class header and the inline comments have to be reworded, because they describe decoding and clearing as happening directly in `getView`. The `android.os.AsyncTask` import has to be added.

A test should pin down three things. A freshly bound cell has no bitmap right after `getView` returns, and its thumbnail appears once background work has run. The album test that sets this adapter on a grid will therefore need to wait for pending tasks before it checks images. Binding a cell to `a.jpg` and, before that task completes, rebinding it to `m.jpg` must leave it showing the `m.jpg` thumbnail. A photo whose thumbnail is missing must have a thumbnail file under `thumbnailsPath` afterwards, just as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with small previews of photos named in a list, each shown from a thumbnail file of
  * the same name. A missing thumbnail is made on first display by shrinking the full photo within
- * 300 by 300 and saving it, so later displays only decode the cached file. Cells are recycled
- * through a holder kept in the view tag. Tapping a cell closes the hosting activity and opens
+ * 300 by 300 and saving it, so later displays only decode the cached file. Finding, making and
+ * decoding a thumbnail happen in a background task, never on the main thread; the cell stays
+ * empty until its own thumbnail is ready. Cells are recycled through a holder kept in the view
+ * tag, which also remembers the task the cell waits for. Tapping a cell closes the hosting activity and opens
  * GalleryViewActivity at that photo with the whole list.
  */
 package com.soltefen.gallery;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,27 +75,14 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		String photoFileName=photos.get(position);
-		String photoFilePath=galleryPath+photoFileName;
-		String photoThumFilePath=thumbnailsPath+photoFileName;
-		Bitmap bitmap=null;
-		File photoFile=new File(photoFilePath);
-		// If the photo file is gone, the cell is cleared, so a reused view shows no other photo.
-		if(photoFile.exists()){
-			if(!(new File(photoThumFilePath)).exists()){
-				bitmap = Util.snipPic(photoFilePath,maxWidth,maxHeight);
-				try {
-					Util.saveBitmap(bitmap, photoThumFilePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// If saving failed, no thumbnail file exists, decodeFile returns null and the cell
-			// shows nothing.
-			bitmap = BitmapFactory.decodeFile(photoThumFilePath);
-			holder.photo.setImageBitmap(bitmap);
-		}else{
-			holder.photo.setImageBitmap(null);
+		// A task still loading the photo this cell showed before is stopped, and the cell is
+		// cleared until its own thumbnail is ready, so a reused view shows no other photo.
+		if(holder.task!=null){
+			holder.task.cancel(false);
 		}
+		holder.photo.setImageBitmap(null);
+		holder.task=new ThumbnailTask(holder,photoFileName);
+		holder.task.execute();
 		
 		convertView.setOnClickListener(new View.OnClickListener(){
 
@@ -111,7 +101,57 @@
 		});
 		return convertView;
 	}
+	/*
+	 * Finds or makes the thumbnail of one photo away from the main thread and hands it to the
+	 * cell only if that cell still waits for this very task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private GridHolder holder;
+		private String photoFileName;
+		ThumbnailTask(GridHolder holder,String photoFileName){
+			this.holder=holder;
+			this.photoFileName=photoFileName;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			String photoFilePath=galleryPath+photoFileName;
+			String photoThumFilePath=thumbnailsPath+photoFileName;
+			File photoFile=new File(photoFilePath);
+			// If the photo file is gone, nothing is returned and the cell stays cleared.
+			if(!photoFile.exists()){
+				return null;
+			}
+			if(!(new File(photoThumFilePath)).exists()){
+				Bitmap bitmap = Util.snipPic(photoFilePath,maxWidth,maxHeight);
+				try {
+					Util.saveBitmap(bitmap, photoThumFilePath);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A thumbnail already saved is kept for later displays even if no cell wants it now.
+			if(isCancelled()){
+				return null;
+			}
+			// If saving failed, no thumbnail file exists, decodeFile returns null and the cell
+			// shows nothing.
+			return BitmapFactory.decodeFile(photoThumFilePath);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(holder.task!=this){
+				return;
+			}
+			holder.task=null;
+			holder.photo.setImageBitmap(bitmap);
+		}
+	}
 	private class GridHolder{
 		ImageView photo;
+		// The task loading the thumbnail this cell waits for, or null once it is shown.
+		ThumbnailTask task;
 	}
 }
